When a player watches the Unit 01 strike in person rather than through the film, only the landing and the final blast register on screen. The heavy ground hits (the clash, the lance and the finishing blow) play no impact at all, even when the player stands right where they land. Those three should also hit the screen in person, but only for a player close to where each lands.

Today `inPerson` reads the camera eye and makes exactly two decisions. It starts LANDING at track second 24 when `eye.method_1022(landing)` is below 1500, and it starts BLAST at 205 when the eye is within `s.params.size() * 10.0` of the blast centre. Everything else stays film-only. That includes CLASH at 120, LANCE at 147 and FINISH at 187.3, which are the strike's biggest ground blows. So a player standing beside the spot where the finishing blow comes down feels nothing, yet the same player gets a full LANDING flash from the same distance. The in-person cut says it keeps "only the moments near the camera", and those three hits are exactly such moments.

The centres already exist. In `filmed`, CLASH, LANCE and FINISH take their centres from `hitNear(s, frame, at)` with seeds `seed + 1f`, `seed + 2f` and `seed + 6f`. I reuse the same calls and seeds, so a hit seen in person looks identical to the filmed one. For the distance gate I follow LANDING rather than BLAST. LANDING uses a fixed 1500, while the BLAST threshold grows with `params.size()` because the blast itself scales. A single ground strike does not scale that way, so the fixed radius fits it better.

Three copies of the same distance check would read poorly, so I add one small `startNear` helper in the plumbing section. It takes the eye, tests `method_1022(centre) < 1500.0` and calls the existing point overload of `start`. The LANDING and BLAST branches stay as they are, so their behaviour cannot shift. The point overload passes the raw local time `t - Timings.Unit01.wall(at)`, which may be negative, to `ImpactDirector`, just as `filmed` already does for every point-centred impact. I assume the director ignores sequences outside their window, which the filmed path already relies on. `hitNear` walks the choreography events on every call, so the in-person path now does three such walks per frame. That is the same cost `filmed` already pays for its own `hitNear` calls. The file header claims `inPerson` starts only LANDING and BLAST, and that becomes false, so I reword it.

Edge cases follow the existing comparisons. The gate is strict, so an eye exactly 1500 from a hit centre gets nothing, and one at 1499.9 gets the impact. If no kind 10 or 12 event lies within 0.6 s of the requested second, `hitNear` falls back to `frame.toWorld(0, 80, 150)`. The gate then measures against that fixed point, the same point the film uses.

Take two examples. With the eye 800 from the CLASH centre, the present code starts only whatever LANDING and BLAST allow and leaves the clash silent. The new code also starts CLASH with local time `t - Timings.Unit01.wall(120.0f)` and seed `seed + 1`. With the eye 2000 from the FINISH centre, both versions start nothing for FINISH. A test should pin the strict 1500 boundary, the seeds matching the filmed ones, and the fact that LANDING and BLAST gating is unchanged.

@@ -3,7 +3,8 @@
  * a track second, and Timings.Unit01.wall converts that second so the sequence's local time is t
  * minus the wall time. register hooks the script into ImpactDirector under Skill.UNIT_01. filmed
  * starts the full set, including one impact per qualifying choreography event, while inPerson
- * starts only LANDING and BLAST, and only when the eye position is near them. Centres come from
+ * starts only LANDING, BLAST and the CLASH, LANCE and FINISH ground hits, each only when the eye
+ * position is near it. Centres come from
  * fixed site coordinates, a giant's mesh socket, or the nearest kind 10 or 12 event found by
  * hitNear, and each reaches ImpactDirector as a supplier that projects it through
  * ImpactDirector.screen.
@@ -193,9 +194,22 @@
         if (eye.method_1022(blast) < s.params.size() * 10.0) {
             start(BLAST, t, 205.0f, blast.method_1031(0, 60, 0), seed + 8f);
         }
+        // The heaviest ground hits also play in person, with the same centres and seeds as the
+        // filmed cut, but only when the eye is within 1500 of where they land.
+        startNear(eye, CLASH, t, 120.0f, hitNear(s, frame, 120), seed + 1f);
+        startNear(eye, LANCE, t, 147.0f, hitNear(s, frame, 147), seed + 2f);
+        startNear(eye, FINISH, t, 187.3f, hitNear(s, frame, 187.3f), seed + 6f);
     }
 
     /* ---------- plumbing ---------- */
+
+    /** Starts a point-centred sequence only when the eye is within 1500 of its centre. */
+    private static void startNear(class_243 eye, ImpactDirector.Sequence sequence, float t,
+            float at, class_243 centre, float seed) {
+        if (eye.method_1022(centre) < 1500.0) {
+            start(sequence, t, at, centre, seed);
+        }
+    }
 
     private static void start(ImpactDirector.Sequence sequence, float t, float at,
             class_243 centre, float seed) {
